The three number getters each restate the same chain of type checks as one long nested conditional. They differ only in the target type, and they already disagree in shape: getLong and getDouble have no Integer branch and rely on a catch-all cast to Integer, while getInt checks for Integer explicitly. This makes them hard to read and easy to let drift apart when one is touched. The shared type dispatch should live in one place, with only the per-type string parsing left in each getter. Every result and exception callers get today must stay the same.

Today getInt, getLong and getDouble each compute their result in one nested ternary. Null maps to zero and a String is parsed with the matching wrapper's valueOf. Integer, Long and Double are unboxed through a branch-specific cast, and anything else falls to a final ((Integer) v).intValue(). The branches are not even the same set. getInt tests Integer, Long, Double and String. getLong tests only Long, Double and String, so an Integer reaches the trailing cast and its int is widened. getDouble tests Double, Long and String in yet another order. Its own comment says it follows getInt, but the code shows that only on close reading.

The duplication sits in the numeric dispatch. Once a value is known to be an Integer, Long or Double, every getter only needs the matching Number accessor. Number.intValue on a Long narrows with wraparound just like ((Long)v).intValue(). Double.intValue and Double.longValue truncate toward zero exactly as the current casts do. Long.doubleValue is a plain widening, the same as widening ((Long)v).longValue() into a double. Integer.longValue and Integer.doubleValue equal the widened intValue() the getters use now. So one private helper that hands back a Number for these three types gives each getter its result through a single accessor call.

The helper must keep the failure mode for other types. Today a Float, Short or BigDecimal reaches ((Integer) v) and throws ClassCastException from the cast to Integer. I do not want to widen acceptance to any Number here, because that would quietly turn today's exceptions into values. So the helper returns the value as a Number only for Integer, Long and Double, and otherwise casts to Integer. For any other type that cast still throws the same ClassCastException it throws now. It looks odd to cast something already known not to be an Integer, so I document that the cast is there to keep the existing failure.

String parsing stays in each getter because it really differs: Integer, Long and Double parsing accept different text. I switch from valueOf(...).xxxValue() to parseInt, parseLong and parseDouble. The valueOf methods delegate to these, so the accepted inputs and the NumberFormatException cases are unchanged. "3.5" still fails in getInt and getLong and still gives 3.5 in getDouble, and no boxing step remains. Null is checked first, so the String branch never sees null and the zero default is kept per getter as 0 or 0.0.

Another option is a single generic converter that takes a target class and returns Object. That would add casts at every call site and still need per-type parsing inside, so it moves the branching around without reducing it. Plain early returns plus one small helper read more clearly and keep each getter's signature exactly as it is.

Some examples. getLong with Integer 7 today skips the Long, Double and String tests and hits ((Integer) v).intValue(), giving 7 widened to 7L. Under the new lines the helper returns the Integer as a Number and longValue() gives 7L. getInt with Long 4294967297L today gives ((Long)v).intValue(), which wraps to 1. The new path calls intValue() on the same Long and also gives 1. getDouble with a Float 1.5f throws ClassCastException at the Integer cast before and after. getInt with Double 3.9 gives 3 both ways.

Callers such as HashObject call getInt, getLong and getDouble with whatever value they hold and assign the primitive result. Since names, parameter types and return types stay as they are, those calls compile unchanged and get the same values.

Some comments need updating. The getLong comment says there is no Integer branch so an Integer reaches the final cast, which stops being true once the helper decides, so I reword it. The getInt comment still holds, including "anything else is cast to Integer", because the helper does exactly that. The getDouble comment about Long widening and following getInt also remains accurate.

A test should pin each getter against null, an Integer, a Long beyond the int range, a negative and a positive Double with a fraction, a numeric String, and a String such as "3.5". It should also check that a Float or Short still raises ClassCastException. getLong with an Integer and getDouble with a Long near 2^53 deserve explicit cases, since those are the paths whose shape changes most.

@@ -49,33 +49,50 @@
     }
 
     // numbers
+
+    /**
+     * Returns Integer, Long and Double values as they are; anything else is cast to Integer, so
+     * other types keep failing with ClassCastException just as the getters always have.
+     */
+    private static Number toNumber(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Double) {
+            return (Number) v;
+        }
+        return (Integer) v;
+    }
+
     public static int getInt(Object v) {
         // null gives 0, Double truncates toward zero (3.9 becomes 3), Long narrows with
         // wraparound, and Strings are parsed, throwing NumberFormatException on text such as
         // "3.5"; anything else is cast to Integer.
-        int rv = v == null ? 0
-                : v instanceof Integer ? ((Integer) v).intValue()
-                : v instanceof Long ? ((Long)v).intValue()
-                : v instanceof Double ? ((Double)v).intValue()
-                : v instanceof String ? Integer.valueOf((String)v).intValue() : ((Integer) v).intValue();
-        return rv;
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof String) {
+            return Integer.parseInt((String) v);
+        }
+        return toNumber(v).intValue();
     }
 
     public static long getLong(Object v) {
-        // Same rules as getInt but with no Integer branch, so an Integer reaches the final cast.
-        long lv = v == null ? 0
-                : v instanceof Long ? ((Long)v).longValue()
-                : v instanceof Double ? ((Double) v).longValue()
-                : v instanceof String ? Long.valueOf(((String)v)).longValue() : ((Integer) v).intValue();
-        return lv;
+        // Same rules as getInt: an Integer is widened and Strings are parsed as long.
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof String) {
+            return Long.parseLong((String) v);
+        }
+        return toNumber(v).longValue();
     }
 
     public static double getDouble(Object v) {
         // A Long is widened to double, exact up to 2^53; other cases follow getInt.
-        double d = v == null ? 0.0
-                : v instanceof Double ? ((Double) v).doubleValue()
-                : v instanceof Long ? ((Long)v).longValue()
-                : v instanceof String ? Double.valueOf((String)v).doubleValue() : ((Integer) v).intValue();
-        return d;
+        if (v == null) {
+            return 0.0;
+        }
+        if (v instanceof String) {
+            return Double.parseDouble((String) v);
+        }
+        return toNumber(v).doubleValue();
     }
 }
